The v2 binary sign-URL request can only send the parameters it models by name. Anything else the endpoint accepts cannot be sent without subclassing and rewriting the whole parameter building. That includes page settings beyond the five pageConfig values and themeColor, which are silently dropped.

Callers need a supported way to attach extra named string parameters. These should be sent after the modelled ones. A name that the request already produces itself must be refused, so an extra value can never duplicate or shadow a modelled one. The extra parameters should take part in equality, hashing and the printed form like every other field.

Today getHttpParameter builds a fresh ParamSwitcher and adds a fixed set of keys. There are ten scalar strings, five dotted pageConfig keys, pageConfig.pageStyle.themeColor, and the three string-or-object pairs. It then hands the switcher to the HttpParameter. The comment on the pageConfig field says it outright: only the getters called in getHttpParameter reach the request. The class offers no route for any other form parameter. A caller who needs one has to subclass and copy the whole method, which is fragile because the method is the one place where the precedence rules and null checks live.

I want a small, explicit extension point that belongs to this request. It will be a map of extra name/value strings, kept in insertion order, and sent after every modelled parameter. The values stay strings because every existing ParamSwitcher.add call for the scalar fields already passes a String. So looping over the map and calling paramSwitcher.add(entry.getKey(), entry.getValue()) uses the switcher exactly as the file already does. The extras go in right before httpParameter.setParams. That keeps the existing comment "Attached last, so every add above is included in the request" true, and it now covers the extras as well.

The main risk is a name clash. If a caller adds "signatory", the switcher probably ends up with either two entries or an overwritten value. Which one happens depends on how ParamSwitcher stores entries, and I would still have to check that. In the overwrite case, an extra could silently defeat the object-over-string precedence this class enforces for signatory, passwordFreeRequestStr and personSealImgSpec. Relying on ordering to decide a winner would therefore be guesswork. Instead I reject reserved names when they are added. A private static set holds every name the class itself can produce. That is the thirteen scalar and pair names, "data" for the file part, the five pageConfig.* keys and pageConfig.pageStyle.themeColor. Any extra whose name is in that set throws IllegalArgumentException. Null or empty names are refused the same way, since they can never be meaningful form keys.

I reserve "data" even though the file goes onto the HttpParameter through addFile rather than through the switcher. A form field and a file part sharing the name "data" would be ambiguous for the server. Nothing legitimate needs that name as a plain parameter.

I do not reserve the whole "pageConfig." prefix. The point of the feature is partly to let callers reach page settings that pageConfig's flattening does not cover. Only the exact dotted names already produced are blocked. A caller can therefore add some other dotted key under that prefix without colliding.

The API has three pieces. getExtraParams returns an unmodifiable view, so the reserved-name check cannot be bypassed by mutating the returned map. setExtraParams replaces the whole set. It copies into a new LinkedHashMap and validates every key before assigning, so a map holding one bad name leaves the previous extras untouched instead of half-applied. A null map clears the extras. addExtraParam adds or replaces one entry. Because LinkedHashMap keeps a key's original position when its value is replaced, re-adding a name keeps its place in the send order. The field starts as an empty map, so getHttpParameter needs no null check, and a request with no extras sends exactly what it sends today.

Null values are allowed. They go to ParamSwitcher.add just as a null subject or null needTsa does now. How a null value is handled is left to the switcher, the same as for the ten scalar fields, and I do not want extras to behave differently from modelled fields.

The file header states that equals, hashCode and toString cover all eighteen fields, and that a new field must be added to all three and to getHttpParameter. So the new field has to go into all of them. equals gains Objects.equals on the two maps and hashCode gains the map as a nineteenth argument. The comments in those two methods and in the header change from eighteen to nineteen. The header also gains a short description of the extras and a reminder that new modelled parameters must join the reserved set; otherwise a future field could clash with an extra unnoticed. toString gains an "extraParams:" line. An empty map prints as {}, and a populated one prints in insertion order through toIndentedString.

Callers can notice these side effects. toString output has one more line. hashCode values differ from before even for requests without extras, because Objects.hash now takes one more element. That is harmless, since hash values were never a stable contract. Two requests that differ only in extras are no longer equal. Everything else keeps its key, order and value.

Here are two examples. Take a request with subject "s1" on which the caller calls addExtraParam("callbackTag", "a1"). Today there is no such method, and the only way to get callbackTag into the form is to override getHttpParameter. Afterwards, the parameters contain subject=s1 and the usual modelled keys, followed by callbackTag=a1 after personSealImgSpec. Now take a request where setSignatoryObject has been called and the caller tries addExtraParam("signatory", "{\"raw\":1}"). The call throws IllegalArgumentException naming "signatory". The extras stay as they were, and the signatory parameter is still the JSON of the object, exactly as the precedence comment promises.

The existing usage keeps working unchanged. Setting signatory, signatoryObject, passwordFreeRequestStr, the password-free object and pageConfig, then reading getHttpParameter().getParams(), yields the same keys and values, because no extras are present and the loop adds nothing.

A test should pin down several things. Extras appear in getParams with their values. A reserved name, including a dotted one like pageConfig.language and the file name data, is rejected by both addExtraParam and setExtraParams. A rejected setExtraParams call leaves earlier extras intact. A null map clears them. The map returned by getExtraParams cannot be modified. Requests equal in every field except extras compare unequal, and ones with equal extras compare equal and hash alike.

@@ -4,9 +4,11 @@
  * each have a string form and an object form: passwordFreeRequestStr, signatory and
  * personSealImgSpec. For each pair, the object form wins when set and is serialized to JSON under
  * the same key as the string. pageConfig is not sent as JSON. Instead it is flattened into dotted
- * keys such as pageConfig.visitNum, and from its nested pageStyle only themeColor is read. equals,
- * hashCode and toString each cover all eighteen fields, so any new field must be added to all
- * three and, separately, to getHttpParameter.
+ * keys such as pageConfig.visitNum, and from its nested pageStyle only themeColor is read. Extra
+ * named string parameters that the modelled fields do not cover can be attached as well; they are
+ * sent after all modelled parameters, and names that a modelled field already produces are rejected.
+ * equals, hashCode and toString each cover all nineteen fields, so any new field must be added to
+ * all three and, separately, to getHttpParameter and to RESERVED_PARAM_NAMES.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.binary.request;
 
@@ -20,7 +22,13 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BinarySignurlV2Request implements SdkRequest {
 
@@ -84,6 +92,22 @@
     * getters called in getHttpParameter reach the request.
     */
    private BinarySignurlV2PageConfigRequest pageConfig;
+
+   /**
+    * Additional form parameters sent as given, in insertion order, after all modelled ones. Lets
+    * callers pass settings this class does not model. Never null.
+    */
+   private Map<String, String> extraParams = new LinkedHashMap<>();
+
+   /**
+    * Parameter names produced by the modelled fields. An extra parameter may not use any of them,
+    * so it can never duplicate or shadow a value this class sends itself.
+    */
+   private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+           "subject", "data", "dataString", "digestSigAlgType", "tenantType", "signatory", "needTsa",
+           "passwordFreeRequestStr", "noPasswordSignWay", "deviceType", "autoClosePage", "personSealImgSpec",
+           "dataType", "checkTypes", "pageConfig.visitNum", "pageConfig.expireTime", "pageConfig.invalidToPage",
+           "pageConfig.language", "pageConfig.hideHeader", "pageConfig.pageStyle.themeColor")));
 
     @Override
     public String getBaseServiceUrl() {
@@ -149,6 +173,11 @@
         } else {
             paramSwitcher.add("personSealImgSpec", personSealImgSpec);
         }
+        // Extra parameters come after every modelled one, in the order they were added. Their names
+        // never clash with the modelled names, because those are rejected when they are added.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            paramSwitcher.add(entry.getKey(), entry.getValue());
+        }
         // Attached last, so every add above is included in the request.
         httpParameter.setParams(paramSwitcher);
         return httpParameter;
@@ -296,6 +325,45 @@
 
     public void setPageConfig(BinarySignurlV2PageConfigRequest pageConfig) {
         this.pageConfig = pageConfig;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, in the order they are handed to the request.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Replaces all extra parameters. A null map clears them. If any name is null, empty or
+     * reserved, an IllegalArgumentException is thrown and the current extras stay unchanged.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                checkExtraParamName(entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams = copy;
+    }
+
+    /**
+     * Adds one extra parameter. An existing name keeps its position and gets the new value.
+     */
+    public void addExtraParam(String name, String value) {
+        checkExtraParamName(name);
+        extraParams.put(name, value);
+    }
+
+    private void checkExtraParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra parameter name must not be empty");
+        }
+        if (RESERVED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("extra parameter name is set by a modelled field: " + name);
+        }
     }
 
     @Override
@@ -307,17 +375,17 @@
             return false;
         }
         BinarySignurlV2Request binarySignurlV2Request = (BinarySignurlV2Request) o;
-        // Compares all eighteen fields, including both the string and the object form of each
-        // paired value. Two requests that would send the same JSON can still differ here if their
-        // unused string fields differ.
-        return Objects.equals(subject, binarySignurlV2Request.subject) && Objects.equals(data, binarySignurlV2Request.data) && Objects.equals(dataString, binarySignurlV2Request.dataString) && Objects.equals(digestSigAlgType, binarySignurlV2Request.digestSigAlgType) && Objects.equals(tenantType, binarySignurlV2Request.tenantType) && Objects.equals(signatory, binarySignurlV2Request.signatory) && Objects.equals(needTsa, binarySignurlV2Request.needTsa) && Objects.equals(passwordFreeRequestStr, binarySignurlV2Request.passwordFreeRequestStr) && Objects.equals(noPasswordSignWay, binarySignurlV2Request.noPasswordSignWay) && Objects.equals(deviceType, binarySignurlV2Request.deviceType) && Objects.equals(autoClosePage, binarySignurlV2Request.autoClosePage) && Objects.equals(personSealImgSpec, binarySignurlV2Request.personSealImgSpec) && Objects.equals(dataType, binarySignurlV2Request.dataType) && Objects.equals(checkTypes, binarySignurlV2Request.checkTypes) && Objects.equals(signatoryObject, binarySignurlV2Request.signatoryObject) && Objects.equals(personSealImgSpecObject, binarySignurlV2Request.personSealImgSpecObject) && Objects.equals(passwordFreeRequestStrObject, binarySignurlV2Request.passwordFreeRequestStrObject) && Objects.equals(pageConfig, binarySignurlV2Request.pageConfig);
+        // Compares all nineteen fields, including both the string and the object form of each
+        // paired value and the extra parameters. Two requests that would send the same JSON can
+        // still differ here if their unused string fields differ.
+        return Objects.equals(subject, binarySignurlV2Request.subject) && Objects.equals(data, binarySignurlV2Request.data) && Objects.equals(dataString, binarySignurlV2Request.dataString) && Objects.equals(digestSigAlgType, binarySignurlV2Request.digestSigAlgType) && Objects.equals(tenantType, binarySignurlV2Request.tenantType) && Objects.equals(signatory, binarySignurlV2Request.signatory) && Objects.equals(needTsa, binarySignurlV2Request.needTsa) && Objects.equals(passwordFreeRequestStr, binarySignurlV2Request.passwordFreeRequestStr) && Objects.equals(noPasswordSignWay, binarySignurlV2Request.noPasswordSignWay) && Objects.equals(deviceType, binarySignurlV2Request.deviceType) && Objects.equals(autoClosePage, binarySignurlV2Request.autoClosePage) && Objects.equals(personSealImgSpec, binarySignurlV2Request.personSealImgSpec) && Objects.equals(dataType, binarySignurlV2Request.dataType) && Objects.equals(checkTypes, binarySignurlV2Request.checkTypes) && Objects.equals(signatoryObject, binarySignurlV2Request.signatoryObject) && Objects.equals(personSealImgSpecObject, binarySignurlV2Request.personSealImgSpecObject) && Objects.equals(passwordFreeRequestStrObject, binarySignurlV2Request.passwordFreeRequestStrObject) && Objects.equals(pageConfig, binarySignurlV2Request.pageConfig) && Objects.equals(extraParams, binarySignurlV2Request.extraParams);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eighteen fields in the same set as equals, so equal requests always hash
+        // Hashes the same nineteen fields in the same set as equals, so equal requests always hash
         // alike.
-        return Objects.hash(subject, data, dataString, digestSigAlgType, tenantType, signatory, needTsa, passwordFreeRequestStr, noPasswordSignWay, deviceType, autoClosePage, personSealImgSpec, dataType, checkTypes, signatoryObject, personSealImgSpecObject, passwordFreeRequestStrObject, pageConfig);
+        return Objects.hash(subject, data, dataString, digestSigAlgType, tenantType, signatory, needTsa, passwordFreeRequestStr, noPasswordSignWay, deviceType, autoClosePage, personSealImgSpec, dataType, checkTypes, signatoryObject, personSealImgSpecObject, passwordFreeRequestStrObject, pageConfig, extraParams);
     }
 
     @Override
@@ -342,6 +410,7 @@
         sb.append("    personSealImgSpecObject: ").append(toIndentedString(personSealImgSpecObject)).append("\n");
         sb.append("    passwordFreeRequestStrObject: ").append(toIndentedString(passwordFreeRequestStrObject)).append("\n");
         sb.append("    pageConfig: ").append(toIndentedString(pageConfig)).append("\n");
+        sb.append("    extraParams: ").append(toIndentedString(extraParams)).append("\n");
         sb.append("}");
         return sb.toString();
     }
